When the user reopens the province or city picker to change an earlier choice, the list always starts at the top, so they must hunt for the current entry again. Let callers pass its id as an optional "selectedId" string extra and open the list at that entry.

The screen reads one extra, "provinceId", and nothing tells it what the caller already holds. When message 0 arrives, the handler builds the adapter if needed and calls notifyDataSetChanged, and nothing there positions my_list. A first display therefore begins at the first row. With entries whose ids are "3", "7" and "12" and a current choice of "12", the list opens on "3" today; with the extra set to "12" the handler calls setSelection(2), which brings that row to the top as far as the list length allows.

I read the extra beside "provinceId" and do the positioning in message 0, right after the refresh, because that is where the adapter is certain to exist and mData holds what the list shows. Doing it only where the adapter is created would be shorter, but that branch runs for whichever data comes first. If that data lacks the entry, a later message must still get its chance.

The opposite risk is repositioning on every message: a user who has begun scrolling would be pulled back when fresh data lands. So I clear selectedId after the first match, and later messages only refresh. An id that matches nothing leaves the position alone and stays pending for the next message. I compare through String.valueOf so that the match does not depend on the type getCityid returns. The existing comment saying later messages only call notifyDataSetChanged stops being accurate, so it needs rewording too.

ReleaseActivity and CooperationJoinInActivity both open this screen. Without the extra, selectedId is null and the search is skipped, so they keep today's behaviour until they choose to send it. A test should cover a match in the first data, a match only in the second, an unknown id, a missing extra, and a second message after a match leaving the scroll position alone.

@@ -51,6 +51,11 @@
 	 */
 	private String provinceId = "-1";
 	private BasisDataLoadingPorvider porvider = null;
+	/**
+	 * Id of the entry the list should open at, from the optional "selectedId" extra. Set to null
+	 * once that entry has been scrolled to.
+	 */
+	private String selectedId = null;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,7 +68,7 @@
 					break;
 				case 0:
 					// The adapter is created on the first message, whether the cached data or the
-					// network result arrives first. Later messages only call notifyDataSetChanged.
+					// network result arrives first. Later messages reuse it and refresh the list.
 					if (adapter == null) {
 						adapter = new SelectProvinceOrCityAdapter(
 								SelectProvinceOrCityActivity.this, mData,
@@ -71,6 +76,16 @@
 						my_list.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					// Scrolls only once, so fresh data does not pull back a list the user has moved.
+					if (!TextUtils.isEmpty(selectedId)) {
+						for (int i = 0; i < mData.size(); i++) {
+							if (selectedId.equals(String.valueOf(mData.get(i).getCityid()))) {
+								my_list.setSelection(i);
+								selectedId = null;
+								break;
+							}
+						}
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -157,6 +172,7 @@
 		hideTitleBar();
 		setContentView(R.layout.select_province_or_city_activity);
 		provinceId = getIntent().getStringExtra("provinceId");
+		selectedId = getIntent().getStringExtra("selectedId");
 		LinearLayout relative_title = (LinearLayout) findViewById(R.id.relative_title);
 		relative_title
 				.setBackgroundColor(getResources().getColor(R.color.huise));
